The loading spinner does not handle the screen being left and reopened well. When the fragment is paused, the animation is forced to its end, so both rings jump to a full turn. On resume a brand-new animation starts from zero, with the first ring waiting 200 ms. Pausing also breaks if it happens before the first resume. The animation and the ring views stay referenced after the fragment's view is destroyed. The spinner should carry on from where it stopped after a pause, and should let go of its view when that view goes away.

Today the animation is rebuilt all the time. Each call to startLoop calls setupAnimators(200). That makes a fresh AnimatorSet and three ObjectAnimators, wires them with playTogether, attaches a new end listener and starts the set. When the set finishes, the listener calls startLoop again, which allocates everything once more. onResume clears animationStopped and calls startLoop. onPause sets the flag and calls rotationSet.end(). The flag has to be set first because end() fires onAnimationEnd at once.

end() is the wrong call for a pause. It drives every child animator to its final value. If the user leaves the screen while a ring is mid-turn, that ring snaps to 360°. When they come back, a new set starts from 0 and ring one sits still for its 200 ms start delay. The comment in onPause also says the method depends on onResume having run first, since rotationSet only exists once startLoop has run. The animators keep their target views after onDestroyView too, and so do the three ImageView fields. The fragment is added with a plain fragment transaction, so the fragment object can outlive its view.

Take an example. Suppose the fragment is paused 700 ms into a run. Ring one started at 200 ms and is 500 ms into its 1000 ms duration. With the default accelerate-decelerate interpolator, half the time is half the distance, so it stands at 180°. Ring two started at 400 ms and is 300 ms in. Its interpolated fraction is about 0.21, roughly 74°. Under the present lines, end() throws both rings to 360° and the base to its unchanged 0°. On resume everything restarts at 0° with the 200 ms and 400 ms delays again. Under the new lines, the set is paused in place. On resume ring one continues from 180° and ring two from about 74°. The set then finishes its remaining 700 ms of the 1400 ms cycle before looping.

To get there I build the set once per view instead of once per run. onViewCreated exists but is empty, and it is the natural place to do this. The ring images were just looked up in onCreateView, and the animators target exactly those views. setupAnimators takes over the playTogether call and the listener registration that now sit in startLoop. I remove the few lines between the two methods, so the playTogether comment and the anonymous listener simply become the tail of setupAnimators. The delay stays 200 and the durations stay as they are. So the set still lasts 2*200+1000 = 1400 ms, and the javadoc on setupAnimators stays true.

The listener no longer calls startLoop. It restarts the set it belongs to, through the animation argument. Restarting winds each ring back to 0°, which looks the same as the 360° it has just reached. That is also what happens today, so the loop looks unchanged while the screen stays in front. The getActivity and isAdded checks stay as they are.

startLoop becomes the resume step. If the set is paused it calls resume(). If it has never been started it calls start(). If it is already running it does nothing. onPause calls pause() on a started set. Pausing fires no end callback, so onPause no longer needs the flag at all. Nothing calls end() any more.

I also considered keeping the rebuild-per-run design and only reading the current rotation of each ring before ending. The next run could then start from those angles. That needs new from-values for each animator and a shortened first cycle. The delays and the 1400 ms base duration would have to be worked out per resume. pause() and resume() on the set already keep each child's played time, including a ring still inside its start delay, so I prefer them. Removing all listeners before cancelling would also work. But the flag already exists and is documented as the thing that stops the loop, so I keep that mechanism and change where it is set.

The flag moves to a new onDestroyView. This matters because the fragment is still added when only its view is destroyed, for example when it sits on the back stack under another fragment. isAdded is then true and getActivity is not null. cancel() calls onAnimationCancel and then onAnimationEnd on a started set, paused or not, so without the flag the listener would start the set again on a dead view. onDestroyView sets the flag, cancels the set if there is one, and then nulls the set, the three animators and the three image fields. That releases the old view tree. onViewCreated clears the flag before building the new set, so a view recreated from the back stack loops again.

The comment on animationStopped changes to say onDestroyView sets it. The old wording pointed at onPause. The comment inside the listener about the flag changes the same way. The file header changes from describing a fresh AnimatorSet per run to one set per view that is paused and resumed.

Ordering still holds through the lifecycle. onViewCreated always runs before onResume here, because onCreateView always returns the inflated layout. So startLoop finds a built set on the first resume. The null check in startLoop and in onPause only covers the window after onDestroyView has cleared the fields. A paused set reports isStarted as true, so onPause will not pause it twice. onResume then takes the isPaused branch, not start(). Leaving and coming back several times just pauses and resumes the same set each time.

There is one thing to check. AnimatorSet.pause, resume and isPaused arrived in API level 19. The project's minimum SDK is probably at or above that, given the androidx fragment dependency, but I still need to confirm it in the build settings before relying on these calls without a version guard. Restarting an AnimatorSet from its own onAnimationEnd is a common idiom and works on the platform versions I expect here. It also keeps a single listener on the set for the life of the view. Listeners cannot pile up, because the set is no longer recreated per run.

Callers do not change. newInstance(boolean) still stores the same "withBackground" argument. Code that adds the fragment under the "LoadingFragment" tag and finds it again gets the same class with the same public surface. The background handling in onCreateView is untouched. The only differences a caller could notice are visual: the rings resume instead of snapping, and an early pause no longer fails.

A test should use a fragment scenario. It should drive the fragment to resumed, let it run for a few hundred milliseconds, then move it to started so that onPause runs. It should record the rotation of both rings and assert that the values stay the same while paused and that nothing is at exactly 360° because of an end. After moving back to resumed, the same AnimatorSet instance should report it is running again, not a new one. Moving the fragment to created should destroy the view and cancel the set. The test should assert that no new run starts after that, and that recreating the view starts the loop again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading spinner: two ring images spin one after the other over a base image, and the
- * cycle repeats. onResume starts the loop, and each run builds a fresh AnimatorSet whose end
- * listener starts the next run. onPause sets a flag and ends the current set so that no further
- * run begins. The background can be removed through the newInstance argument.
+ * cycle repeats. One AnimatorSet is built per view in onViewCreated, and its end listener restarts
+ * that same set. onPause pauses the set where it is and onResume carries on from that point, so the
+ * rings do not snap to the end of their turn when the screen is left. onDestroyView cancels the set
+ * and drops the view references. The background can be removed through the newInstance argument.
  */
 package com.zalrazo.tangoappfixe.ui.fragment;
 
@@ -34,7 +35,7 @@
     private ObjectAnimator baseRotation;
 
     /**
-     * Set by onPause so that the end listener stops restarting the loop.
+     * Set by onDestroyView so that the end listener does not restart the set it is cancelling.
      */
     private boolean animationStopped = false;
     /**
@@ -82,16 +83,20 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The animators target the views just found in onCreateView, so they are built once per
+        // view and not once per run. Clearing the flag lets a view recreated from the back stack
+        // loop again.
+        this.animationStopped = false;
+        this.setupAnimators(200);
     }
 
     @Override
     public void onPause() {
-        // This must be set before end(), because end() calls onAnimationEnd at once, and that
-        // listener would otherwise start a new loop.
-        this.animationStopped = true;
-        // rotationSet is first created in startLoop, which onResume calls, so this relies on
-        // onResume having run before onPause.
-        this.rotationSet.end();
+        // pause() keeps every animator at its current point, so the rings hold still where they
+        // are instead of jumping to the end of their turn, and no end callback is sent.
+        if (this.rotationSet != null && this.rotationSet.isStarted()) {
+            this.rotationSet.pause();
+        }
 
         super.onPause();
     }
@@ -99,9 +104,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag lets a fragment that was paused and then resumed loop again.
-        this.animationStopped = false;
         startLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays added when only its view is destroyed, for instance while another
+        // fragment covers it on the back stack, so the flag is what keeps the end listener from
+        // restarting the set that cancel() is stopping.
+        this.animationStopped = true;
+        if (this.rotationSet != null) {
+            this.rotationSet.cancel();
+        }
+        // The animators hold the views as targets; dropping them lets the old view tree go.
+        this.rotationSet = null;
+        this.baseRotation = null;
+        this.ringOneRotation = null;
+        this.ringTwoRotation = null;
+        this.baseImage = null;
+        this.ringOneImage = null;
+        this.ringTwoImage = null;
+
+        super.onDestroyView();
     }
 
 
@@ -111,8 +135,8 @@
      * set last until both rings have finished.
      */
     private void setupAnimators(final int delay) {
-        // A new set is made on each run, so each listener belongs to one set and listeners never
-        // pile up on a shared one.
+        // The set is built once per view and restarted from its own end listener, so a single
+        // listener stays attached to it for the whole life of the view.
         this.rotationSet = new AnimatorSet();
         this.baseRotation = ObjectAnimator.ofFloat(this.baseImage, "rotation", 0, 0);
         this.baseRotation.setDuration(2 * delay + 1000L);
@@ -122,10 +146,6 @@
         this.ringTwoRotation = ObjectAnimator.ofFloat(this.ringTwoImage, "rotation", 0, 360);
         this.ringTwoRotation.setStartDelay(delay + 200L);
         this.ringTwoRotation.setDuration(1000L);
-    }
-
-    private void startLoop() {
-        this.setupAnimators(200);
 
         // playTogether starts all three animators at once; only their start delays stagger the two
         // rings.
@@ -138,14 +158,16 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Once the fragment is detached (no activity, or not added), the loop is not
+                // Once the fragment is detached (no activity, or not added), the set is not
                 // restarted.
                 if (LoadingFragment.this.getActivity() != null) {
                     if (LoadingFragment.this.isAdded()) {
-                        // This flag is the only thing that stops the loop while the fragment is
-                        // still attached.
+                        // onDestroyView sets this flag before it cancels the set, because the
+                        // fragment is still added while only its view goes away.
                         if (!animationStopped) {
-                            startLoop();
+                            // Restarting the same set winds every ring back to 0 degrees, which
+                            // looks the same as the 360 it has just reached.
+                            animation.start();
                         }
                     }
                 }
@@ -161,8 +183,20 @@
 
             }
         });
-
-        //do the rotation
-        this.rotationSet.start();
+    }
+
+    /**
+     * Starts the set on the first resume of a view, and carries on from the paused point on later
+     * resumes; a set that is already running is left alone.
+     */
+    private void startLoop() {
+        if (this.rotationSet == null) {
+            return;
+        }
+        if (this.rotationSet.isPaused()) {
+            this.rotationSet.resume();
+        } else if (!this.rotationSet.isStarted()) {
+            this.rotationSet.start();
+        }
     }
 }
